Both sorts in SortingUtil only produce one order: a ref's target comes before the apps or types that refer to it. That suits creating things, but work that goes the other way, such as removing types or tearing down apps, needs referrers handled before their targets. Today each caller would have to reverse the result by hand. I want each sort to offer an option that returns the order with referrers first. The existing calls must keep their current results unchanged.

SortingUtil has two public entry points. sortApps maps every type spec to the app that lists it, then adds an edge from the app owning a ref's target to each other app whose types refer to it. sortTypes adds an edge from a ref target's type spec to the referring type's spec, but only when the target is among the given types. In both, the result is built the same way: first every element that never became a digraph vertex, in input order, then the digraph's topological sort. The class comment gives the contract: targets of refs come before the types that refer to them.

That contract covers creation. When a type is created, the tables or objects it points at must already exist. The opposite need is just as real. When apps or types are removed or dropped, anything that refers to a target has to go first, or the target is removed while something still points at it. The sort already knows every dependency it needs for that. It only hands back one direction, so a caller that wants the other direction has to reverse the array itself and repeat that logic wherever it is needed.

The wanted behaviour is simple. Each sort gets an option that returns the referrers-first order, and the current signatures behave exactly as they do now. The existing callers in the local database and the migrator pass two arguments and rely on targets-first order, so the two-argument methods stay and delegate with the option off.

I considered two other approaches. One flips the edge direction when building the digraph, which would mean touching the addEdge calls in both methods. The other reverses the finished array. Flipping the edges would keep the unconnected elements at the front, but their position is arbitrary anyway, since they have no constraints. Reversing a valid topological order always gives a valid order for the reversed relation, so reversal is correct without any reasoning about what Digraph does internally. It also keeps the two directions exact mirrors of each other, which is easier to document and test. I take reversal and do it in one small private helper that swaps elements in place. Both methods can share it because the trimmed arrays are already typed as BIOrionApp[] and OrionType[].

The unconnected elements then come last, in reverse input order. I say so in the javadoc of the new overloads and in a comment at the reversal. The existing comments that describe how the aux list is built stay true, because they describe the list before any reversal.

Take an example for sortTypes. The input is [C, B, A], where B has a BRef property whose default targets A, and C has no refs. Today C never becomes a vertex and lands first, then the digraph gives A before B, so the result is [C, A, B]. With the option on, the same list is reversed to [B, A, C]. B, the referrer, now comes before A, its target, and C moves to the end. With the option off, or through the old two-argument call, the result stays [C, A, B].

The same applies to sortApps. Say app X owns type A, app Y owns type B, and B refers to A, with input [Y, X, Z] where Z is unrelated. Today the result is [Z, X, Y], and with the option on it is [Y, X, Z]. Refs inside one app still add no edge, and a type listed by two apps still maps to the later app. None of the map building changes.

The edge cases follow from reversal. An empty input gives an empty array, and the helper's loop does nothing when its indices already meet. A single element is untouched. An odd length leaves the middle element in place. The helper works on the fresh array returned by trim, so the caller's input array is never mutated. Whatever topologicalSort does with cycles or unknown ref targets is unchanged, because the reversal only runs after the sort returns. A null from database.getType still throws exactly as the existing comment describes.

Nothing else in the class needs to change beyond the class comment, which should mention that the reverse order is available. The two-argument javadoc for sortApps still describes the edges correctly. The new overload's javadoc points back to it and describes the effect of the flag.

A test should check that both overloads with the flag false return arrays equal to the old calls for a few shapes: no refs, a chain, and a mix with unconnected elements. With the flag true, the result should be the exact reverse of the false result. For every ref edge, the referrer's index should be lower than the target's, and the input array should still be in its original order after the call.

@@ -19,6 +19,9 @@
 /**
  * SortingUtil orders apps and types so that the targets
  * of refs come before the types referring to them.
+ * Each sort can also return the reverse order, with
+ * referrers before their targets, for work such as
+ * removing types where referrers must go first.
  */
 public abstract class SortingUtil
 {
@@ -27,6 +30,16 @@
      * inside one app add no edge.
      */
     public static BIOrionApp[] sortApps(BOrionDatabase database, BIOrionApp[] apps)
+    {
+	    return sortApps(database, apps, false);
+    }
+
+    /**
+     * Sort apps as sortApps(BOrionDatabase, BIOrionApp[]) does. If referrersFirst is true the
+     * result is reversed: apps whose types refer to another app's types come before that app,
+     * and apps with no cross-app edges come last, in reverse input order.
+     */
+    public static BIOrionApp[] sortApps(BOrionDatabase database, BIOrionApp[] apps, boolean referrersFirst)
     {
 	    // build map of TypeSpec -> BIOrionApp
 	    Map typesToApps = new HashMap();
@@ -84,10 +97,24 @@
 	    Object[] sortedEdges = digraph.topologicalSort();
 	    for(int i=0; i<sortedEdges.length; ++i)
 	    	sorted.add(sortedEdges[i]);
-	    return (BIOrionApp[])sorted.trim();
+	    BIOrionApp[] result = (BIOrionApp[])sorted.trim();
+	    // Reversing turns the whole order around, so unconnected apps end up last.
+	    if (referrersFirst)
+	    	reverse(result);
+	    return result;
     }
 
     public static OrionType[] sortTypes(BOrionDatabase database, OrionType[] types)
+    {
+	    return sortTypes(database, types, false);
+    }
+
+    /**
+     * Sort types as sortTypes(BOrionDatabase, OrionType[]) does. If referrersFirst is true the
+     * result is reversed: referring types come before the types they refer to, and types with
+     * no edge come last, in reverse input order.
+     */
+    public static OrionType[] sortTypes(BOrionDatabase database, OrionType[] types, boolean referrersFirst)
     {
 	    // build set of the given TypeSpecs
 	    HashSet typesToTypes = new HashSet();
@@ -120,6 +147,22 @@
 	    Object[] sortedEdges = digraph.topologicalSort();
 	    for(int i=0; i<sortedEdges.length; ++i)
 	    	sorted.add(((BTypeSpec)sortedEdges[i]).getResolvedType());
-	    return (OrionType[])sorted.trim();
+	    OrionType[] result = (OrionType[])sorted.trim();
+	    // Reversing turns the whole order around, so types with no edge end up last.
+	    if (referrersFirst)
+	    	reverse(result);
+	    return result;
+    }
+
+    /**
+     * Reverse the given array in place.
+     */
+    private static void reverse(Object[] a)
+    {
+	    for(int i=0, j=a.length-1; i<j; ++i, --j) {
+	    	Object t = a[i];
+	    	a[i] = a[j];
+	    	a[j] = t;
+	    }
     }
 }
